The pinned-header scroll tracking works, but the way it reports visibility is hard to follow. Showing and hiding are two near-identical private methods with their own log lines and listener calls. The flag they share is declared between methods, far from the other state. The empty-list check is stored in a variable named as if it meant "scrolled to the top". I want the visibility decision expressed as one clear path, with the state kept alongside the other fields. Behaviour must not change: the same callbacks and log text in the same order, and only a repeated show is suppressed.

Right now `doPinnedHeader` first asks whether there are any children through a local boolean called `isScrollAtTop`, set from `getChildCount() < 1`. The name is misleading. The condition has nothing to do with scroll offset: it only means the list has no laid-out children, so there is no first child to ask for a position. The existing comment above it already says so, which makes the variable name the odd one out. I want the condition written directly in the `if`, so the comment and the test say the same thing.

After reporting `onScrollPinnedHeaderChangeY(dy, p)`, the method branches on `p <= 0` and calls either `hide(p)` or `show(p)`. Those two methods duplicate each other: each sets `isShow`, logs a message that differs only in the word "hide" or "show", null-checks the listener and calls `onScrollPinnedHeaderShowAndHide` with a literal `false` or `true`. The one real difference is that `show` returns early when `isShow` is already true, while `hide` never does. That asymmetry is the most important behaviour here, and it is the hardest thing to spot, because it sits in one of two methods that otherwise look the same.

I'll fold both into a single method that takes the wanted visibility as a boolean along with the position. `doPinnedHeader` then passes `p > 0` instead of branching. The early return becomes `show && isShow`, which states the deduplication rule in one place. A hide still falls through every time, exactly as today. The log text is built as `(show ? "show" : "hide") + " p = " + p`, which gives the same strings as the two separate literals. The listener call passes `show` directly.

I also considered deduplicating hide as well, so that both directions fire only on a change. That would be the more symmetric idiom, but it would change what the fragment receives. Today it gets `onScrollPinnedHeaderShowAndHide(false, p)` on every scroll where the first position is zero or below, and it may rely on that to keep its outside header hidden. The class comment also promises this behaviour. So the rule stays as it is, and the new field comment spells it out.

The `isShow` field currently sits between `doPinnedHeader` and `hide`, apart from `pinnedHeaderEnable` and the listener field. I'll move it up beside `pinnedHeaderEnable` with a short comment saying what it tracks and which direction is deduplicated. Its initial value stays `false`, so the first time the first position goes above zero is still reported as a show.

The null checks change from `null != onScrollPinnedHeaderListener` to the ordinary `onScrollPinnedHeaderListener != null`, matching how the rest of the condition reads. `View child = getChildAt(0);` stays, so the `View` import keeps its use. `getChildCount() == 0` is equivalent to `< 1` because a child count is never negative. The comment about negative positions taking the hide branch stays true, since `p > 0` is false for any `p <= 0`, including a child that has no adapter position.

To make sure nothing shifts, take a sequence of first positions 0, 3, 5, -1. Currently 0 goes to `hide(0)`: `isShow` becomes false, "hide p = 0" is logged and the listener gets `(false, 0)`. Then 3 goes to `show(3)`: `isShow` becomes true, "show p = 3" is logged and the listener gets `(true, 3)`. Then 5 returns early with nothing sent. Then -1 hides again with `(false, -1)`. With the merged method, 0 gives `show` false, skips the early return, sets `isShow` false, logs "hide p = 0" and sends `(false, 0)`. Position 3 gives `show` true while `isShow` is false, so it logs "show p = 3" and sends `(true, 3)`. Position 5 hits `show && isShow` and returns. Position -1 hides as before. A second consecutive 0 would still send `(false, 0)` again in both versions.

A test should drive `onScrolled` with pinned headers enabled and a stub listener, then assert the exact call sequence. It should check that repeated positive positions produce one show, that repeated non-positive positions produce a hide each time, and that an empty list produces no calls at all. The `onScrollPinnedHeaderChangeY` call must still come before the visibility call on every scroll.

@@ -26,6 +26,12 @@
      * Off by default, so onScrolled does nothing extra until enabled.
      */
     private boolean pinnedHeaderEnable = false;
+
+    /**
+     * Whether the header was last reported as shown. Only a switch to shown is deduplicated;
+     * hiding is reported on every call.
+     */
+    private boolean isShow = false;
 
     private Context mContext;
 
@@ -76,45 +82,30 @@
     private void doPinnedHeader(int dy) {
 
         // With no children there is no position to report, so nothing is sent.
-        boolean isScrollAtTop = getChildCount() < 1;
-        if (isScrollAtTop) {
+        if (getChildCount() == 0) {
             return;
         }
         View child = getChildAt(0);
         int p = getChildAdapterPosition(child);
-        if (null != onScrollPinnedHeaderListener) {
+        if (onScrollPinnedHeaderListener != null) {
             onScrollPinnedHeaderListener.onScrollPinnedHeaderChangeY(dy, p);
         }
 
         // A negative position, such as for a child without an adapter position, also takes the
         // hide branch.
-        if (p <= 0) {
-            hide(p);
-        } else {
-            show(p);
-        }
-
+        setHeaderShown(p > 0, p);
     }
 
-    private boolean isShow = false;
-
-    private void hide(int p) {
-        // Clears isShow so the next show is sent again; hide itself is not deduplicated.
-        isShow = false;
-        LogManager.e("hide p = " + p);
-        if (null != onScrollPinnedHeaderListener) {
-            onScrollPinnedHeaderListener.onScrollPinnedHeaderShowAndHide(false, p);
-        }
-    }
-
-    private void show(int p) {
-        if (isShow) {
+    private void setHeaderShown(boolean show, int p) {
+        // A repeated show is skipped; a hide is always sent and clears isShow so the next show
+        // is sent again.
+        if (show && isShow) {
             return;
         }
-        isShow = true;
-        LogManager.e("show p = " + p);
-        if (null != onScrollPinnedHeaderListener) {
-            onScrollPinnedHeaderListener.onScrollPinnedHeaderShowAndHide(true, p);
+        isShow = show;
+        LogManager.e((show ? "show" : "hide") + " p = " + p);
+        if (onScrollPinnedHeaderListener != null) {
+            onScrollPinnedHeaderListener.onScrollPinnedHeaderShowAndHide(show, p);
         }
     }
 
